When the wheel comes to rest slightly off a row boundary, it can report and highlight the row above the one the user sees in the middle slot. The reported selection should always be the row nearest the middle, so callers receive the value the user picked.

When isScrollInProgress turns false, the collector takes listState.firstVisibleItemIndex, coerces it into the list, stores it in selectedIndexState and passes it to the callback. That index alone is right only if the list stops no more than half a row past a row boundary. The first visible item stays first until it has scrolled out completely, so a list that stops one pixel before the next row still names the previous one. Snap flinging normally aligns the rows, but a row height that is not a whole number of pixels can probably leave a small remainder, and an interrupted fling can stop anywhere.

Suppose there are 12 items, a row height of 116 pixels, and the list rests at index 6 with a scroll offset of 115. Row 7 is then one pixel from the middle slot, yet the present code reports 6. Comparing the offset with half the row height, 58, gives 7 instead. With an offset of 20 at the same index, both versions report 6. An offset of exactly 58 also stays at 6, because only an offset greater than half moves the selection on.

I read firstVisibleItemScrollOffset alongside the index because the two together describe the resting position, and the decision then needs only the row height. Forcing another scroll to align the list before reporting would add movement and another idle transition to a collector that reacts to exactly those. The collector is keyed on listState and never restarts, so it would keep using an old row height if it captured itemHeightPx directly. The height therefore goes through rememberUpdatedState, like the items and the callback.

The coercion has to come after the rounding, so that adding one can never pass the last index, even if the list shrank while the scroll was settling. The file's opening comment says that the first visible item is reported, so it needs to describe the nearest one instead. A test should pin offsets just below, at and just above half a row, a rest one pixel short of a boundary, and the last row, checking both the index and the value passed to onSelectedIndexChange.

@@ -2,7 +2,8 @@
  * Draws a generic vertical wheel: a LazyColumn five rows tall, padded by two rows above and below
  * so that the first visible item sits in the middle slot. Snap flinging keeps rows aligned to row
  * boundaries. The caller's selectedIndex drives the scroll position. Each time scrolling comes to
- * rest, the first visible item is reported through onSelectedIndexChange together with its value.
+ * rest, the item nearest the middle slot is reported through onSelectedIndexChange together with
+ * its value.
  * WheelColumnContent emits the rows and shares the list state and a local selected-index holder
  * that the rows use for colouring.
  */
@@ -52,7 +53,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The collector below is keyed only on listState and never restarts. These wrappers let it see
-    // the latest items and callback.
+    // the latest row height, items and callback.
+    val currentItemHeightPx by rememberUpdatedState(itemHeightPx)
     val currentItems by rememberUpdatedState(items)
     val currentOnItemSelected by rememberUpdatedState(onSelectedIndexChange)
 
@@ -79,8 +81,18 @@
         snapshotFlow { listState.isScrollInProgress }
             .filter { it.not() }
             .collect {
+                // Scrolling can stop off a row boundary, by a rounding remainder or because a fling
+                // was interrupted. Once more than half of the first visible row has scrolled past,
+                // the row after it is the one nearest the middle slot.
+                val isPastHalfRow =
+                    listState.firstVisibleItemScrollOffset > currentItemHeightPx / 2
+                val nearestIndex = if (isPastHalfRow) {
+                    listState.firstVisibleItemIndex + 1
+                } else {
+                    listState.firstVisibleItemIndex
+                }
                 // The coercion guards against a list that shrank while the scroll was settling.
-                val centeredIndex = listState.firstVisibleItemIndex.coerceIn(0, currentItems.lastIndex)
+                val centeredIndex = nearestIndex.coerceIn(0, currentItems.lastIndex)
                 selectedIndexState.intValue = centeredIndex
                 currentOnItemSelected(centeredIndex, currentItems[centeredIndex])
             }
